On a narrow record level meter the bars lose their taper: at 60 px or less every bar spans the full width, so the meter becomes a striped block. The bars should still narrow toward the bottom at small sizes. Meters 120 px or wider must look unchanged; those between may shift slightly.

The right edge of each bar is (8 - bar) * barWidth + leftOffset, and barWidth is (measuredWidth - leftOffset) / 8. leftOffset is a fixed 60 px, so the calculation assumes the view is comfortably wider than that. Once the width falls to 60 or below, the step is zero or negative and the narrowest bar is already as wide as the view or wider, so the taper is gone.

At a width of 54 the present step is (54 - 60) / 8, which integer division turns into 0, and all eight bars get a right edge of 60, past the view. At 36 the step is -3, so the top bar ends at 39 and the bottom one at 60: the shape is inverted, and every bar still runs over the edge. With the minimum limited to half the width, 54 gives a minimum of 27 and a step of 3, so the bars go from 48 down to 27. At 36 the minimum is 18 and the step 2, giving 32 down to 18.

Clamping only the step at zero would stop the inversion but leave a flat block, and simply lowering the 60 would alter meters that look right today. Taking the smaller of leftOffset and half the width keeps 60 for every view of 120 px or more, so those bars keep their exact widths. Between 61 and 119 px the minimum shrinks gradually, which I accept because it avoids a jump: at 100 px the bars run from 92 to 50 where they now run from 95 to 60. I keep leftOffset as the upper limit and hold the effective minimum in its own field, because overwriting leftOffset on a resize would lose the limit for a later, larger size.

onDraw has to use the same effective minimum as the step calculation, and its comment about a 60 px last bar needs to follow. The new field starts at leftOffset, so its value before the first size change matches today's. Integer division still flattens the bars below about 15 px, where there is hardly room for eight distinct widths, but they stay inside the view. A test should pin the bar widths at 120, where top and bottom are 109 and 60 as now, and at 54 and 36, where each bar must be narrower than the one above and none may pass the view's width. Which bars are lit does not depend on any of these values.

@@ -28,9 +28,13 @@
     private int barHeight = 20;//长条形高度
     private int barWidth = 15;//长条形宽度
     /**
-     * Minimum bar width, added to every bar's stepped width.
+     * Upper limit for the minimum bar width, reached once the view is twice as wide as this.
      */
     private int leftOffset = 60;
+    /**
+     * Minimum bar width for the current size, added to every bar's stepped width.
+     */
+    private int minBarWidth = leftOffset;
 
     private int level = 1;  //当前等级
     /**
@@ -87,7 +91,10 @@
         // Example: 160 by 120 gives a bar height of 10 and a step width of (120 - 60) / 8 = 7,
         // with integer division dropping any remainder.
         barHeight = measuredHeight / barCount;
-        barWidth = (measuredWidth - leftOffset) / 8;
+        // The minimum takes at most half the view, so narrow views keep their taper: a width of
+        // 54 gives a minimum of 27 and a step width of (54 - 27) / 8 = 3.
+        minBarWidth = Math.min(leftOffset, measuredWidth / 2);
+        barWidth = (measuredWidth - minBarWidth) / 8;
     }
 
     @Override
@@ -96,14 +103,15 @@
         int bar = 0;
         for (int i = 0; i < barCount; i++) {
             // Only odd rows are drawn, so even rows act as gaps between the eight bars. Bar
-            // number 1..8 is (8 - bar) steps plus the offset wide, so the last bar is 60 px.
+            // number 1..8 is (8 - bar) steps plus the minimum wide, so the last bar is exactly
+            // minBarWidth.
             if (i % 2 != 0) {
                 canvas.save();
                 bar++;
                 Rect rectFRight = new Rect();
                 rectFRight.left = 0;
                 rectFRight.top = i * barHeight;
-                rectFRight.right = (8 - bar) * barWidth + leftOffset;
+                rectFRight.right = (8 - bar) * barWidth + minBarWidth;
                 rectFRight.bottom = i * barHeight + barHeight;
 
                 // Example: level 3 gives 8 - 3 = 5, so bars 6, 7 and 8, the bottom three, are
